The place search lists its results as plain text, so nothing shows why a row matched. With a keyword of two words, one hit may match by name and the next only by address, and the user has to read every line to tell them apart.

Show the words the user searched for in bold wherever they occur in a result's name or address. Ignore case and treat each word of the keyword separately. The marking must belong to the search that produced the visible rows, even while a newer one is still running. Rows without a match look as they do today.

When a row is bound today, the two text views receive `poi.getPoiName()` and `poi.getPoiAddress()` exactly as they come. The keyword that led to the row plays no part in how it is drawn, so a list of similar names gives the user no help in judging which hit fits. The screen already knows the keyword at the moment it sends the search; it just never carries it as far as the rows.

The first question is which keyword to mark. The tempting answer is to read the input box while binding, since that needs no new state. That is wrong whenever a reply is outstanding: the rows on screen still come from the earlier search while the box already holds newer text. A row scrolled into view at that point would be marked for a search it did not come from, next to rows marked for the right one.

So the keyword has to travel with the results. I give `show` a second parameter and store it in a field, `shownKeyword`, in the same call that refills `results`. The field is set before `notifyDataSetChanged`, so every row bound after that sees a list and a keyword that belong together. The method reference `this::show` no longer fits the one-argument consumer, so it becomes a lambda that passes the `keyword` captured when that search started, not whatever is in the box when the reply arrives.

The other two calls to `show` hand over an empty list. They pass `keyword` as well, which is the empty string in the blank branch and the failed search's keyword in the error branch. Neither has rows to mark, but it keeps the field's meaning simple: it always describes the last content given to the list. The lines that follow those calls, hiding the empty view and putting the error text into it, stay as they are.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would stand out more, but it needs a value that suits the theme, and picking one blindly in code is worse than relying on weight. Bold needs no new resource. One thing still has to be checked: if the row layout already draws the name in bold, the marking would only be noticeable in the address, and the layout would then want a normal weight for the name.

Matching ignores case, because a user who types in lower case probably still expects capitalised names to be marked. I avoid lowercasing both strings and using `indexOf`, since lowercasing can change a string's length for some characters and the offsets would then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares on the original text, so the position it confirms is directly usable as a span start, and the end is that position plus the word's length.

The keyword is split into words rather than searched as one phrase. Take the keyword "coffee street" and a place named "Coffee House" at "12 Main Street". Today both views get plain strings. As a single phrase, nothing would match and the row would still look plain. Split into words, "coffee" marks characters 0 to 6 of the name and "street" marks 8 to 14 of the address, with exclusive ends, which is precisely what tells the user why this row is there.

The splitting needs some care. Full-width spaces are common with Chinese input methods, so I include U+3000 in the separator explicitly instead of depending on what `\s` covers on a given platform. A keyword that starts with such a space gives an empty first word, and so does splitting the empty string. An empty word matches at every position without moving forward, so the loop would never end; `highlight` therefore skips empty words before it looks for anything.

Repeated matches are handled by continuing from the end of the previous one. With the keyword "na" and the name "Banana", the present lines show the name plain; the new ones mark 2 to 4 and then 4 to 6. Each range gets its own `StyleSpan`, because setting the same span object twice only moves it. If two words of the keyword overlap in the text, their ranges overlap as well, and bold over bold is still just bold.

Text without any match comes back as the same string it was, and so does a null or empty name or address, so those rows are set exactly as before. The `SpannableString` is only created on the first hit. Reused rows need no cleaning up, since `setText` replaces the whole content together with any spans from the place shown there earlier.

The selected result is not affected. The click listener still passes the same `poi`, and the marking exists only in what the text views display; the place's own name and address are never changed. That matters because the location list and the select screen both read the chosen `OkPowerPoi` from the result intent, and they keep getting the object as the service returned it. The request also goes out with the same keyword, and the order of results is not touched.

A test should bind a row for the "coffee street" example and check the bold ranges in both views, along with the unchanged plain text from `toString()`. A second should use a place that contains neither word and expect no spans. The case most worth pinning down is timing: show results for one keyword, type another whose reply is held back, rebind a row and expect the marking of the first keyword; once the reply is delivered, the new rows carry the second. A keyword with a leading full-width space belongs there too, since it guards against the endless loop.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<OkPowerPoi> results = new ArrayList<>();
+    /**
+     * Keyword that the current contents of results belong to, which can differ from the text
+     * being typed while a search is running. Its words are shown in bold in the rows; empty
+     * until show is first called.
+     */
+    private String shownKeyword = "";
     private TextView cityView;
     private EditText keywordView;
     private TextView emptyView;
@@ -94,8 +104,10 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 OkPowerPoi poi = results.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_poi_name)).setText(poi.getPoiName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_poi_address)).setText(poi.getPoiAddress());
+                ((TextView) holder.itemView.findViewById(R.id.tv_poi_name))
+                        .setText(highlight(poi.getPoiName()));
+                ((TextView) holder.itemView.findViewById(R.id.tv_poi_address))
+                        .setText(highlight(poi.getPoiAddress()));
                 // The listener is reset on every bind, so a reused row selects the place it now
                 // shows.
                 holder.itemView.setOnClickListener(v -> select(poi));
@@ -137,7 +149,7 @@
         // Blank or all-space input shows an empty list with the empty message hidden, and sends no
         // request.
         if (keyword.isEmpty()) {
-            show(new ArrayList<>());
+            show(new ArrayList<>(), keyword);
             emptyView.setVisibility(View.GONE);
             return;
         }
@@ -147,15 +159,61 @@
         disposables.add(NIONetwork.getInstance().createService(PoiApi.class).search(keyword, city, lat, lng)
                 .compose(Rx2Helper.applySchedulers())
                 .compose(Rx2Helper.handleResult())
-                .subscribe(this::show, e -> {
+                .subscribe(pois -> show(pois, keyword), e -> {
                     // The list is emptied, and the error text then replaces the no-result message
                     // that show just set; it stays visible because the list is empty.
-                    show(new ArrayList<>());
+                    show(new ArrayList<>(), keyword);
                     emptyView.setText(e.getMessage());
                 }));
     }
 
-    private void show(List<OkPowerPoi> pois) {
+    /**
+     * Returns the text with every occurrence of each word of shownKeyword in bold, ignoring case.
+     * A text without a match, or a null or empty one, comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        for (String word : shownKeyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading separator gives an empty word, which would match
+            // everywhere and never move the loop below forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Position of the first match of word in text at or after from, or -1. Compares in place,
+     * because lowercasing the text could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void show(List<OkPowerPoi> pois, String keyword) {
+        // Set together with the results, so rows are always marked for the search that found them.
+        shownKeyword = keyword;
         results.clear();
         results.addAll(pois);
         adapter.notifyDataSetChanged();
